While the live channel panel is open, moving through the group list loses the viewer's place in the channel list. Scroll far down one group, look at a neighbouring group, come back, and the list has jumped to the current channel, or to the top if that group does not hold it. In long groups this means scrolling all the way down again.

Returning to a group should select the channel that was last selected there, as long as the panel stays open. A first visit should behave as it does today, and each opening of the panel should start fresh.

The behaviour comes from the forceScroll branch of selectGroup. It makes the channel grid nearly transparent, builds a new ChannelListAdapter for the requested group, and then works out which position to select. The only input to that choice is the id in the catalog's serverInfo: the channel is looked up in channelLookup, its index in the group's list is taken, and Math.max turns a missing channel into 0. Nothing about the viewer's earlier browsing takes part.

This branch is the one that matters for browsing, because I know that GenreViewHolder calls selectGroup with forceScroll set to true when it shows a group. So every move across the group list probably ends here. The adapter for the group being left is dropped, and its selected position goes with it. Coming back builds another adapter and repeats the same serverInfo lookup.

Take a group of 20 channels with ids "1" to "20", and let serverInfo hold id "3". The viewer scrolls to id "13", which is index 12, and the label reads "13 / 20". They move to a second group and return. Under the present lines the index is computed from id "3" again, so position 2 is selected and the label reads "3 / 20". If the serverInfo channel is not in that group, indexOf gives -1, the index becomes 0, and the label reads "1 / 20".

What is missing is a small per-group memory, and selectGroup is the right owner. It is the point where one group gives way to another, so it can note the selection in the old group and consult the memory for the new one. With that in place, the same example notes id "13" when the first group is left. On return it finds that id at index 12, selects position 12, and the label reads "13 / 20" again.

I considered storing the grid position itself, which would be a shorter change. The trouble is that a group's list need not stay the same between two visits. If an entry is inserted at the front while the viewer is elsewhere, index 12 now points at the channel before the one they left. Storing the channel's id and searching for it on return selects the right channel wherever it has moved.

Matching by id also avoids depending on object identity. The present lookup uses indexOf on a list of JSONObject, and JSONObject does not define value equality, so it only finds the same instance. A group such as history could hold separate objects for the same channel. The remembered lookup therefore compares getString("id"), while the serverInfo lookup keeps its indexOf exactly as it is, because first visits should not change.

Recording an id means translating the grid position into an entry of groupMap, which is only valid when the adapter shows that same list. The search field might narrow what the adapter holds; I have not checked how that is done. To be safe, I record only when the adapter's itemCount equals the size of the group's list. Otherwise the position could name the wrong channel, and forgetting the place is better than restoring a false one.

For the same reason, the old entry for a group is removed before a new one is tried. If the counts differ, or the grid has no selection and reports -1, getOrNull or the count check leaves the group without an entry. The next visit then falls back to the serverInfo channel. Keeping the previous entry instead would return the viewer to a place from an earlier visit, which would be harder to understand than the default.

The order inside the branch matters. The selection has to be read before chGridView receives its new adapter, because the grid probably resets its selected position when the adapter changes. I therefore record first, then replace the adapter as now, then choose the index. The existing calls to setSelectedPosition and updatePosInfo follow with that index, so the label reflects the restored position without extra work.

The choice of index becomes two steps. The remembered lookup returns the index or -1, and only a negative result leads to the serverInfo lookup. That covers a group not visited since the panel opened, and also a remembered channel that has since left the group. For instance, if id "13" is gone when the viewer returns, indexOfFirst gives -1 and position 2 is selected for id "3", as happens today. I move the serverInfo lookup into its own method so that the branch reads as these two choices; its result, including 0 on any exception, stays the same.

The memory should last only while the panel is open. When the panel opens, the viewer expects to start from the current channel, and places from an earlier session would pull them elsewhere as soon as they changed group. Emptying the map at the start of openChannelPanel gives that guarantee. Clearing it when the panel hides would also be possible, but any late group change after hiding could fill it again, so the opening is the safer point.

Recording belongs only in the forceScroll branch. The other path is documented as selecting position 0, and openChannelPanel probably uses it while picking its starting group. If that path recorded as well, opening the panel would store the selection left over from the previous session just after the map was emptied. Callers that pass false therefore get what they get now, and the public signature of selectGroup does not change, so GenreViewHolder needs no adjustment.

One limit remains. If a group holds two entries with the same id, the search returns the first of them, so the viewer may land on the earlier duplicate. It is still the same channel, and I do not think it justifies storing both id and position. A group passed through without scrolling records its default selection, which simply leads back to that same channel on the next visit. The comments on selectGroup and at the top of the file also need to describe the new rule, since they would otherwise be incomplete or wrong.

A test should pin down the round trip first: select index 12 in one group, call selectGroup for another with forceScroll true, return, and expect position 12 and the label "13 / 20". It should then insert an entry at the front during the absence and expect position 13, and remove the remembered channel and expect the serverInfo position. A last case should reopen the panel and check that the first forced visit to another group ignores places from the previous opening.

@@ -3,7 +3,8 @@
  * the selected group, and programme-guide rows for the selected channel. onCreateView looks up the
  * views, attaches adapters and builds reveal and hide animators for the side panel.
  * openChannelPanel picks a group and channel position from the catalog's serverInfo "id" and
- * currentGroupId, then reveals the panel. selectGroup and selectChannel replace the adapters, and
+ * currentGroupId, then reveals the panel. selectGroup and selectChannel replace the adapters. While
+ * the panel stays open, selectGroup returns to the channel last selected in a group, and
  * selectChannel delays guide loading while scrolling fast. The shared animating flag blocks panel
  * reveals and guide refreshes during animations, and the fragment listens to EpgRepository only
  * between openChannelPanel and hideChannelPanel.
@@ -93,12 +94,19 @@
      * own group.
      */
     var currentGroupId:String = ""
+    /**
+     * Maps a group id to the id of the channel that was selected when selectGroup last left that
+     * group with forceScroll. openChannelPanel empties it, so a place is never carried over from
+     * one opening of the panel to the next.
+     */
+    private val lastChannelByGroup:HashMap<String, String> = HashMap()
 
     /**
      * Replaces the channel adapter only when groupId differs from the adapter's group. Without
-     * forceScroll it selects position 0, ignores failures and returns. With forceScroll it selects
-     * the serverInfo channel's position in the new group and refreshes the position label. If the
-     * group is unchanged, only the alpha is reset.
+     * forceScroll it selects position 0, ignores failures and returns. With forceScroll it
+     * remembers the channel selected in the old group, selects the channel remembered for the new
+     * group and refreshes the position label; a group with no remembered channel starts at the
+     * serverInfo channel's position. If the group is unchanged, only the alpha is reset.
      */
     fun selectGroup(groupId:String, forceScroll:Boolean) {
         val adapter = chGridView.adapter as ChannelListAdapter
@@ -113,21 +121,16 @@
                 }
                 return
             } else {
+                // The selection has to be read while the grid still shows the old group.
+                rememberChannel(adapter)
                 chGridView.alpha = 0.01f
                 chGridView.adapter = ChannelListAdapter(requireContext(), groupId, this@LiveChannelFragment)
                 (chGridView.adapter as ChannelListAdapter).notifyDataSetChanged()
 
-                var index = 0
-                var ch:JSONObject? = null
-
-                try {
-                    val favId = ChannelCatalog.getInstance().serverInfo.getString("id")
-                    ch = ChannelCatalog.getInstance().channelLookup.getJSONObject(favId)
-                    // If the channel sits at index 5 of the group, position 5 is selected; if it
-                    // is absent, indexOf gives -1 and max turns that into 0.
-                    index = java.lang.Math.max((ChannelCatalog.getInstance().groupMap.get(groupId) as ArrayList<JSONObject>).indexOf(ch), 0)
-                } catch (ex:Exception) {
-                }
+                // -1 means the group has no remembered channel, or no longer holds it.
+                var index = findRememberedChannel(groupId)
+                if (index < 0)
+                    index = findServerInfoChannel(groupId)
 
                 chGridView.setSelectedPosition(index)
                 updatePosInfo()
@@ -192,6 +195,8 @@
     fun openChannelPanel(animated: Boolean, preferFavorite:Boolean) {
         // Registration pairs with the removal in hideChannelPanel.
         EpgRepository.getInstance().listeners.add(this)
+        // Each opening starts from the serverInfo channel, not from places browsed earlier.
+        lastChannelByGroup.clear()
 
         mSearchBar.visibility = View.GONE
         mEpgView.visibility = View.GONE
@@ -425,6 +430,54 @@
     }
 
     /**
+     * Records the channel selected in the adapter's group, replacing any earlier entry. Nothing is
+     * recorded when the adapter's item count differs from the group's list in groupMap, because
+     * the selected position could then point at another channel.
+     */
+    private fun rememberChannel(adapter: ChannelListAdapter) {
+        lastChannelByGroup.remove(adapter.groupId)
+        try {
+            val cands = ChannelCatalog.getInstance().groupMap.get(adapter.groupId) as ArrayList<JSONObject>
+            if (adapter.itemCount != cands.size) return
+            // With nothing selected the position is -1, and getOrNull gives null.
+            val ch = cands.getOrNull(chGridView.selectedPosition)
+            if (ch != null)
+                lastChannelByGroup[adapter.groupId] = ch.getString("id")
+        } catch (ex:Exception) {
+        }
+    }
+
+    /**
+     * Returns the present index of the channel remembered for the group, or -1 if there is none or
+     * it has left the group. Entries are matched by id, so the list may change between visits.
+     */
+    private fun findRememberedChannel(groupId: String): Int {
+        val chId = lastChannelByGroup[groupId] ?: return -1
+        try {
+            val cands = ChannelCatalog.getInstance().groupMap.get(groupId) as ArrayList<JSONObject>
+            return cands.indexOfFirst { c -> c.getString("id") == chId }
+        } catch (ex:Exception) {
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the serverInfo channel in the group, or 0 if it is absent or the lookup
+     * fails.
+     */
+    private fun findServerInfoChannel(groupId: String): Int {
+        try {
+            val favId = ChannelCatalog.getInstance().serverInfo.getString("id")
+            val ch = ChannelCatalog.getInstance().channelLookup.getJSONObject(favId)
+            // If the channel sits at index 5 of the group, 5 is returned; if it is absent, indexOf
+            // gives -1 and max turns that into 0.
+            return Math.max((ChannelCatalog.getInstance().groupMap.get(groupId) as ArrayList<JSONObject>).indexOf(ch), 0)
+        } catch (ex:Exception) {
+        }
+        return 0
+    }
+
+    /**
      * Loads the animator resource, targets it at mSidePanel, and wraps that single animator in an
      * AnimatorSet.
      */
